Pinch zoom on the question pages has a floor but no ceiling. Spreading two fingers keeps enlarging the page for as long as the fingers move apart. A user can blow a sticker page up to many times its size, where it becomes a blur that is awkward to drag back. Pinching should stop at a sensible maximum, four times the base fit scale by default, and the screen creating the listener should be able to choose another maximum. Pages already above the limit when a pinch starts must not jump, and shrinking back to the base scale must behave exactly as it does today.

Today the pinch branch of ACTION_MOVE computes nowScale as the ratio of the current finger spacing to pinchSpacing. It multiplies that by the scale cached in matrixValues when the second finger went down. If the product is at or above activity.scale, it applies nowScale to a copy of savedMatrix around lastMidPoint. Otherwise it applies scale/current, which lands exactly on the base scale. So there is a lower clamp and no upper one. Fingers moving from 100 px apart to 600 px apart give a ratio of 6. A page saved at 1.5 with a base of 1.0 then ends at 9.0, and nothing stops it going further on a large tablet.

The lack of a ceiling matters beyond looks. The drag branch bounds the translation against imageRect times the scale. At very high scales each pixel of finger travel covers almost nothing of the page, so panning around becomes tedious. A maximum zoom, expressed as a multiple of the base scale, is the natural fix. The base scale changes with the page and display, and a multiple keeps the limit meaningful on every screen.

I want the bound applied in one place. Both existing branches reset imageMatrix to savedMatrix and post a scale around lastMidPoint. They differ only in the factor, so I fold the decision into a small helper, clampScaleFactor. It takes the raw ratio, works out the target scale as saved times ratio, and limits it to between activity.scale and the upper bound. It returns target divided by saved. The move branch then always does one set and one postScale with that factor. This is shorter than adding a third branch, and the lower-bound case comes out identical to the present else branch.

I checked the lower case against the present lines. The existing comment uses saved 1.5, base 1.0 and ratio 0.5. Today 1.5 times 0.5 is 0.75, which is below 1.0, so the factor is 1.0/1.5. In the helper the target 0.75 is raised to 1.0 and the factor is 1.0/1.5, the same value. At the boundary itself, a target exactly equal to the base scale passes through unchanged in both versions, because the old test is >= and the new test is a strict <. So the comparison direction is preserved.

Now the upper case under the new lines. Base 1.0, the default limit of 4, saved 1.5 and a ratio of 6 give a target of 9.0. That is cut to 4.0, and the factor becomes 4.0/1.5, about 2.67, so the page stops at four times the base. A ratio of 2 gives a target of 3.0, which is within bounds. The factor is then 2, exactly as today. Ordinary pinches below the limit do not change at all.

One edge case needs care. The header comment says the button listeners also read and refresh matrixValues, and the double-tap path calls centerImage. So the page can probably reach a scale above the new limit by some route other than a pinch. If the helper clamped strictly to scale times maxZoom, a page saved at 6.0 would snap down to 4.0 on the first MOVE with almost any finger motion. That looks like a glitch. So the upper bound is the larger of the configured maximum and the saved scale. Such a page can still shrink, but it cannot grow any further. With a saved scale of 6.0 and a ratio of 1.1, the target 6.6 is held at 6.0 and the factor is 1. With a ratio of 0.5, the target 3.0 passes through unchanged.

The helper reads the saved scale from matrixValues[Matrix.MSCALE_X]. That is the same value the old branches used. ACTION_POINTER_DOWN fills it from savedMatrix when the fingers are more than 10 px apart, and it stays untouched through the pinch's MOVE events. The helper does not add a new dependency on the cache; it keeps the one that exists. When pinchSpacing is 10 or less, the saved matrix and the cache are not refreshed. In that case the old code scaled from whatever was cached before, and the new code does the same. I leave that as it is, because changing it belongs to a different task.

For configuration I add a second constructor taking the activity and a maxZoom float. The existing single-argument constructor delegates to it with a package-level constant of 4. The only construction site passes just the activity to the one-argument form, so it keeps compiling and now gets the default limit. A value below 1 would put the ceiling under the floor. The file reports no errors anywhere and simply clamps values, so I raise such a value to 1 rather than throwing. A limit of exactly 1 effectively disables pinch enlargement, which is a reasonable meaning for that input.

I also considered storing the limit on the activity next to scale, which is where the other gesture state lives. The limit, though, describes how this listener interprets gestures, not page state that the button listeners share. The button listeners rely on matrixValues and the matrices, not on gesture policy. Keeping the limit in the listener avoids touching the activity at all.

ACTION_UP for a finished pinch still copies imageMatrix into matrixValues. Because every pinch MOVE now produces a matrix within bounds, the stored scale is capped too. The next ACTION_DOWN compares it against activity.scale to choose between drag and swipe, and that comparison is unaffected. I update that comment so it records that the stored value respects the limit.

The comments need mending alongside the code. The header should mention that pinches are bounded on both sides. The comment over the pinch branch currently describes only the lower clamp and the two-branch structure, so I rewrite it to cover both bounds and point to the helper. I keep the worked example from the old comment and add one for the upper bound. The ACTION_POINTER_DOWN comment gains a note that the scale read there is what the limits are measured from.

A maxScale helper returns activity.scale times maxZoom. The clamp calls it, and it gives any future caller the ceiling in absolute terms without repeating the multiplication. It reads activity.scale each time rather than caching it. The base scale probably changes whenever a different page image is loaded, so a cached product would go stale.

A test should pin down clampScaleFactor with a fixed base scale and a saved scale placed into matrixValues. It should cover a ratio that stays in range and returns the ratio unchanged, and a ratio that would drop below the base and returns base over saved. It should cover one that would pass the maximum and returns maximum over saved. It should also cover a saved scale already above the maximum, where growth returns 1 and shrinking passes through. A constructor test should confirm that the default is 4 and that 0.5 is raised to 1.

@@ -5,6 +5,8 @@
  * ACTION_MOVE builds imageMatrix from that saved state. ACTION_UP finishes the gesture and resets
  * the mode. matrixValues is a shared cache of the page's scale and translation, and the button
  * listeners also read and refresh it, so each path must keep it current.
+ * A pinch is bounded on both sides: it never shrinks the page below the base scale and never
+ * enlarges it past maxZoom times the base scale (DEFAULT_MAX_ZOOM unless the creator chooses).
  */
 package com.welberix.funnystickers.qa;
 
@@ -19,10 +21,22 @@
 import java.util.Date;
 
 class QAImageTouchListener implements OnTouchListener{
+	// Upper limit of a pinch when none is given, as a multiple of the base scale.
+	static final float DEFAULT_MAX_ZOOM = 4f;
+
 	final QAActivity activity;
+	// Largest scale a pinch may reach, as a multiple of activity.scale. Never below 1.
+	final float maxZoom;
 
 	QAImageTouchListener(QAActivity activity){
+		this(activity, DEFAULT_MAX_ZOOM);
+	}
+
+	QAImageTouchListener(QAActivity activity, float maxZoom){
 		this.activity = activity;
+		// A limit under 1 would sit below the base scale, so it is raised to 1, which only
+		// stops pinches from enlarging the page.
+		this.maxZoom = Math.max(1f, maxZoom);
 	}
 	
 	@Override
@@ -77,8 +91,8 @@
 			}
 			//缩放后放手
 			else if(activity.touchMode == 2){
-				// Stores the scale reached by the pinch, so the next ACTION_DOWN picks drag or
-				// swipe from it.
+				// Stores the scale reached by the pinch, already held within the zoom limits, so
+				// the next ACTION_DOWN picks drag or swipe from it.
 				activity.imageMatrix.getValues(activity.matrixValues);
 			}
 			//拖动或双击
@@ -154,20 +168,15 @@
 			else if(activity.touchMode == 2){
 				float newDist  = QAActivity.spacing(event);
 				
-				// Spacing of 10 px or less is ignored so the ratio stays stable. If the zoom would
-				// drop below the base scale, the scale factor is scale/current instead. For
-				// example, saved 1.5, base 1.0 and ratio 0.5 give 0.75, so the matrix is scaled by
-				// 1/1.5 to land exactly on 1.0.
+				// Spacing of 10 px or less is ignored so the ratio stays stable. The ratio is
+				// turned into a factor by clampScaleFactor, so the page lands between the base
+				// scale and the maximum. For example, saved 1.5, base 1.0 and ratio 0.5 give 0.75,
+				// so the matrix is scaled by 1/1.5 to land exactly on 1.0; with the default limit
+				// of 4, ratio 6 would give 9.0, so it is scaled by 4/1.5 to stop at 4.0.
 				if(newDist>10){
-					float nowScale = newDist/activity.pinchSpacing;
-					if(activity.matrixValues[Matrix.MSCALE_X]*nowScale>=activity.scale){
-						activity.imageMatrix.set(activity.savedMatrix);
-						activity.imageMatrix.postScale(nowScale, nowScale, activity.lastMidPoint.x, activity.lastMidPoint.y);
-					}
-					else{
-						activity.imageMatrix.set(activity.savedMatrix);
-						activity.imageMatrix.postScale(activity.scale/activity.matrixValues[Matrix.MSCALE_X], activity.scale/activity.matrixValues[Matrix.MSCALE_X], activity.lastMidPoint.x, activity.lastMidPoint.y);						
-					}
+					float factor = clampScaleFactor(newDist/activity.pinchSpacing);
+					activity.imageMatrix.set(activity.savedMatrix);
+					activity.imageMatrix.postScale(factor, factor, activity.lastMidPoint.x, activity.lastMidPoint.y);
 				}
 			}
 			break;
@@ -176,7 +185,8 @@
 			activity.touchMode = 2; //缩放
 			activity.pinchSpacing = QAActivity.spacing(event);
 			// The midpoint and saved matrix are taken only when the fingers are far enough apart
-			// to scale from.
+			// to scale from. The scale read into matrixValues here is what the zoom limits
+			// measure the pinch ratio against.
 			if(activity.pinchSpacing>10){
 				activity.lastMidPoint = QAActivity.midPoint(event);
 				activity.savedMatrix.set(iv.getImageMatrix());
@@ -191,4 +201,28 @@
 		activity.pageIndicator.setText((activity.pageFlipper.getDisplayedChild()+1)+"/"+activity.pageFlipper.getChildCount());
 		return true;
 	}
+
+	/**
+	 * Largest scale a pinch may reach, in the same units as activity.scale.
+	 */
+	float maxScale(){
+		return activity.scale*maxZoom;
+	}
+
+	/**
+	 * Turns a raw pinch ratio into the factor applied to savedMatrix. The resulting scale stays
+	 * at or above the base scale and at or below maxScale(). A page that already starts above
+	 * maxScale(), for example after a button zoom, may still shrink but never grows further,
+	 * so it does not jump when the pinch begins.
+	 */
+	float clampScaleFactor(float ratio){
+		float saved = activity.matrixValues[Matrix.MSCALE_X];
+		float upper = Math.max(maxScale(), saved);
+		float target = saved*ratio;
+		if(target<activity.scale)
+			target = activity.scale;
+		else if(target>upper)
+			target = upper;
+		return target/saved;
+	}
 }
